The audio/PDF list adapter breaks on input outside the usual order. Sending a page before any full list has been set crashes, because the adapter has no list of its own yet. A null list crashes as well. An unrecognised type shown before any valid one leaves every row with no icon. Binding a row that the adapter's own list does not hold throws instead of showing something harmless. A tap on a row that is leaving the list reports position -1 to the listener. The adapter should cope with each of these cases quietly.

The adapter keeps its own `pdfList` next to whatever PaginatedAdapter stores, and it reads from it in `onBindViewHolder`. The field is declared but never initialised. Only `replaceItems` gives it a value. So if `addItems` is the first call, `super.appendItems(pdfList)` accepts the page and then `this.pdfList.addAll(pdfList)` throws a NullPointerException. The worst part is the order: the parent has already taken the page when the crash happens, so the two lists are out of step even if the exception is caught further up. For example, a fresh adapter given `addItems` with three items and `R.string.text_audio` crashes on `addAll` today. After the change it holds three items and shows the audio icon with the play controls visible.

I fix this where the field is declared, by starting `pdfList` as an empty ArrayList. I considered creating it lazily inside `addItems`, but a declared default makes the field non-null for the adapter's whole lifetime. That also lets me drop any separate null check on it in the bind path.

A null argument is the second way in. Both `addItems` and `replaceItems` pass it on unchanged today. In `addItems` it fails in `addAll`. In `replaceItems` it becomes the adapter's list and fails on the first bind. I treat a null page as an empty page. I substitute an empty ArrayList of the same type before calling the parent, so `super.appendItems` and `super.setItems` still get a call with the usual argument type. I don't skip those calls for null or empty input. The parent may well use an empty page to stop loading more pages, and the adapter shouldn't suppress that signal. The empty page reaches `setIconForType` and `notifyDataSetChanged` exactly as a real page would.

`replaceItems` still assigns by reference when it receives a real list, because its comment promises that and a caller may depend on later appends landing in its own list. The comment gains one sentence about null. When null is passed, the adapter's list becomes a fresh empty list that the caller doesn't hold.

The type handling has a smaller gap of the same kind. `setIconForType` deliberately leaves state alone for types it doesn't recognise, and that is fine when a valid type came earlier. Before that, though, `iconRes` is 0, and `setImageResource(0)` shows nothing at all. `isAudio` already starts as false, which is the PDF look. I make `iconRes` start as `R.drawable.pdf` so the icon agrees with the flag. An unknown first type then gives a plain document row rather than a blank one. Callers that pass `R.string.text_audio` get exactly what they get now, since the audio branch still overwrites both fields. The comment on `setIconForType` is extended to describe this fallback.

Binding has two weak spots. First, the code calls `holder.getAdapterPosition()` for `getItemType` and calls `getAdapterPosition()` again for `pdfList.get`, feeding each result straight in. That method can return `RecyclerView.NO_POSITION` when RecyclerView can't place the holder. When that happens, -1 goes into both calls. I read the adapter position once into a local. If it is NO_POSITION, I fall back to the `position` argument, which RecyclerView always supplies for a bind. The type and the item still come from the same slot, which is what the existing comment cares about. I keep that comment and add the fallback to it.

The second weak spot is that a type-0 row is not guaranteed to fall inside `pdfList`. The parent counts its own copy, and `replaceItems` shares the caller's list. If the caller later clears or shortens that list, the parent probably still reports the old count. The first bind of row 0 would then throw IndexOutOfBoundsException from `pdfList.get(0)` on an empty list. I think a range check against `pdfList.size()` is the right answer. When the row falls outside, the holder is reset to a neutral state and the method returns without going on to the rest of the type-0 branch.

That reset goes into a small private helper next to `onCreateViewHolder`, because a recycled holder may still carry the last item's title, icon and click listener. The helper hides both play views, clears the title with `setText(null)`, and clears the image with `setImageDrawable(null)`. It also removes the click listener and sets the row to not clickable. Setting a null listener alone would still leave the row clickable and give ripple feedback for nothing. A later normal bind calls `setOnClickListener` again, which makes the row clickable once more, so the reset does not stick to the holder.

The click handler reads `viewHolder.getAdapterPosition()` at tap time on purpose, and I keep that. But when the row is being removed, or a full refresh is pending, that call returns NO_POSITION. The listener then receives -1 along with the item's url, name and id. Whatever the activity does with that position, such as updating a row or tracking the current one, it would be acting on an index that doesn't exist. I read the position into a local and return early when it is NO_POSITION, so such taps are dropped. Taps on rows that are still placed report exactly what they report today. The comment above the listener now says so.

What the caller can notice is limited to inputs that failed before. Null lists are accepted as empty. Pages can arrive before the first full list. Rows the adapter's list doesn't cover show up blank instead of throwing. Taps on rows that are leaving the list are ignored instead of reporting -1. For well-formed calls, such as the audio adapter's `replaceItems` followed by `addItems` with `R.string.text_audio`, the behaviour is unchanged.

A test should pin several things down. It should check that `addItems` on a new adapter with two items binds both rows with the right titles and no exception. It should check that `replaceItems(null, R.string.text_pdf)` yields no rows and a later `addItems` still works. It should check that an unknown first type shows the PDF drawable with the play views gone. It should check that a bind at a position past the end of the adapter's list leaves the title empty and the row not clickable. Finally, it should check that a click whose adapter position is NO_POSITION never reaches `onAudioPdfClick`, while a normal click still passes the item's url, name, id and current position.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 public class AudioPdfAdapter extends PaginatedAdapter {
-    private ArrayList<AudioPdf> pdfList;
-    private int iconRes;
+    private ArrayList<AudioPdf> pdfList = new ArrayList<>();
+    private int iconRes = R.drawable.pdf;
     private OnAudioPdfClickListener listener;
     private boolean isAudio = false;
 
@@ -36,7 +36,8 @@
 
     /**
      * Only the audio and pdf string ids change state; any other type keeps the icon and audio flag
-     * from the previous call.
+     * from the previous call. Before any valid type has arrived that is the pdf look, so rows never
+     * show an empty icon.
      */
     private void setIconForType(int type) {
         if (type == R.string.text_audio) {
@@ -50,32 +51,47 @@
 
     /**
      * The same items go to PaginatedAdapter and to this adapter's own list, so positions in both
-     * match. The type applies to every item after the refresh, old ones included.
+     * match. The type applies to every item after the refresh, old ones included. A null page is
+     * taken as an empty one, and pages may arrive before any replaceItems call.
      */
     public void addItems(ArrayList<AudioPdf> pdfList, int type) {
-        super.appendItems(pdfList);
+        ArrayList<AudioPdf> page = pdfList != null ? pdfList : new ArrayList<>();
+        super.appendItems(page);
         setIconForType(type);
-        this.pdfList.addAll(pdfList);
+        this.pdfList.addAll(page);
         notifyDataSetChanged();
     }
 
     /**
-     * Assigns by reference, so from here on the adapter's list is the caller's list.
+     * Assigns by reference, so from here on the adapter's list is the caller's list. A null list
+     * is taken as an empty one that the caller does not hold.
      */
     public void replaceItems(ArrayList<AudioPdf> pdfList, int type) {
-        super.setItems(pdfList);
+        ArrayList<AudioPdf> items = pdfList != null ? pdfList : new ArrayList<>();
+        super.setItems(items);
         setIconForType(type);
-        this.pdfList = pdfList;
+        this.pdfList = items;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The adapter position, not the position argument, picks both the view type and the item,
-        // so both read the same slot.
-        int type = getItemType(holder.getAdapterPosition());
+        // so both read the same slot. When RecyclerView cannot place the holder it reports
+        // NO_POSITION, and the position argument is the only usable slot.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        int type = getItemType(adapterPosition);
         if (type == 0) {
             AudioPdfViewHolder viewHolder = (AudioPdfViewHolder) holder;
+            if (adapterPosition < 0 || adapterPosition >= pdfList.size()) {
+                // PaginatedAdapter counts a row this adapter's list does not hold, for instance
+                // after the caller shortened the list it handed over. Show it empty, not stale.
+                clearRow(viewHolder);
+                return;
+            }
             if (isAudio) {
                 viewHolder.playIconView.setVisibility(View.VISIBLE);
                 viewHolder.playLabelView.setVisibility(View.VISIBLE);
@@ -83,21 +99,39 @@
                 viewHolder.playIconView.setVisibility(View.GONE);
                 viewHolder.playLabelView.setVisibility(View.GONE);
             }
-            AudioPdf pdf = pdfList.get(viewHolder.getAdapterPosition());
+            AudioPdf pdf = pdfList.get(adapterPosition);
             viewHolder.titleView.setText(pdf.getName());
             viewHolder.thumbView.setImageResource(iconRes);
 
             // The position is read again on click because it can move after binding, but the item
-            // is the one captured at bind time.
+            // is the one captured at bind time. A row that is leaving the list has no position,
+            // and a tap on it is dropped rather than reported as -1.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAudioPdfClick(pdf.getUrl(), pdf.getName(), pdf.getId(), viewHolder.getAdapterPosition());
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAudioPdfClick(pdf.getUrl(), pdf.getName(), pdf.getId(), clickedPosition);
                 }
             });
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Resets a recycled row that has no item behind it, so it shows nothing from its last item
+     * and cannot be tapped. The next normal bind sets everything again.
+     */
+    private void clearRow(AudioPdfViewHolder viewHolder) {
+        viewHolder.playIconView.setVisibility(View.GONE);
+        viewHolder.playLabelView.setVisibility(View.GONE);
+        viewHolder.titleView.setText(null);
+        viewHolder.thumbView.setImageDrawable(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
